The editor tests check what each tool does to the photo on screen, but the only check on the saved picture uses an untouched photo (or one with a short text sticker). Nothing confirms that a contrast kept with done, a chosen effect or a chosen frame actually reaches the JPEG that is handed to the save screen. Nothing confirms that an adjustment taken off with close, or an effect reset to the original, stays out of it either. The saved file is what the user keeps, so these edits need pinning down in the written picture itself.

Today the tests fall into two groups. The tool tests open a panel, move a seek bar or tap a list cell, and read the photo view's drawing through leftOfPhoto and rightOfPhoto. The save tests run the save task through a paused executor via runSave and save, then decode the file at zalbero_ImageEditActivity.savedPath. The only pictures that ever get saved are the plain grey and blue halves, or those halves with a two-letter text sticker. So saveWritesTheComposedJpegAndOpensTheSaveScreen says "composed", but the composition it sees contains no edit at all.

That leaves a real gap. An editor can show an adjustment on screen and still save from the original bitmap, or save from a copy made before the effect was applied. It can also forget the frame overlay when it builds the output. Going the other way, it can keep writing a brightness change after close has taken it off the screen. Nothing in the file would notice any of these. What the user keeps is the file, so I want each tool's on-screen result checked again in the saved JPEG.

I want to reuse the expectations the file already has, not invent new colours. The brightness and contrast test already fixes concrete values. Contrast at progress 25 turns the right half to 0xff0020c0, and done keeps it. Brightness at 200 turns the left half to 0xffcbcbcb, and close brings back GREY. Reopening contrast after done and closing it brings back BLUE. For effects, the effects test says position 3 gives 0xffcfaf5f on the blue half and position 0 gives back BLUE. The last-effect test says grey becomes 0xff000080. For frames, frame5 at position 4 puts colorOf(R.drawable.frame5) at the top middle, one row down. If I carry exactly these values over to the saved file, the new cases state that what is saved is what was shown.

Reading the saved file already takes three lines, repeated in two tests: decode savedPath, then assert width and height equal the photo view's. With more save cases coming, I will pull this into one private helper, savedPicture(), which decodes the file and keeps both size assertions. Both existing tests switch to it, so neither loses its size check. The new cases gain the check for free. I also add two small static readers, leftOf and rightOf, for the saved bitmap's quarter points. These match leftOfPhoto and rightOfPhoto, and the existing comment explains why quarter points are used: JPEG blurs the boundary between the halves.

I considered extending each existing tool test with a save at the end, and dropped the idea. Those tests already walk several steps. Adding a save would tie a failure in the tool to a failure in saving, and runSave swaps the AsyncTask executor in the middle of a test. Separate tests, each placed right after the tool test it mirrors, keep every case to one edit, one save and one read. Clicking iv_save while a panel is still open is safe to rely on: the tabs test already calls save() right after opening the sticker panel. The click helper would fail anyway if the save button were not shown.

For contrast, I add two cases. In the first, done keeps progress 25 and the saved right quarter must be about 0xff0020c0. In the second, done is followed by reopening iv_cont and pressing close_cont, and the saved picture must hold GREY on the left and BLUE on the right. The second case is the one most likely to catch a kept copy of the adjusted bitmap being written after the screen has gone back to the original. I do not assert the grey half under contrast 25, because no value for it stands anywhere in the file.

For brightness, I add one case. Progress 200 is followed by close_bright, and the saved left quarter must be GREY, not 0xffcbcbcb. The file shows no done button for brightness, so I do not try to keep a brightness change. That would rely on an id I have not seen used.

For effects, I add two cases after effectsEachColourThePhotoTheirOwnWay. Position 3 saved must read about 0xffcfaf5f on the right. Position 3 then position 0 saved must read GREY and BLUE. After lastEffectKeepsOnlyTheBlueChannel I add its saved counterpart. It uses the same drag to the end of the list and the same tap 30 px from the right edge. Then I call Flow.idle(), which tapItem does but the raw Flow.tap does not, so the effect is in place before the save is clicked. The saved left quarter must be about 0xff000080.

For frames, I add a case after the frame test: tap position 4, save, and read the saved picture at its top middle, one row down. The frame test already shows the frame view is exactly as wide as the photo view. savedPicture shows the saved file is as big as the photo view. So the top middle of the frame should land on the top middle of the file, and it must match colorOf(R.drawable.frame5). I do not check the photo through the frame's transparent middle at a quarter point. The file only shows that the exact centre is transparent, and the centre is the boundary between the halves, where JPEG blurs.

Here is what the contrast-kept case expects. After done with progress 25, the screen shows 0xff0020c0 on the right, and the saved file must read that colour at width*3/4, height/2, within whatever tolerance assertColor allows. If the save wrote the original bitmap, the same point would read BLUE, 0xff3050a0, and the case fails. For the brightness-closed case, if the save wrote the last adjusted bitmap, the left quarter would read 0xffcbcbcb instead of 0x80 in every channel, and that case fails instead.

JPEG loss matters for every colour check on the saved file. The existing save test already uses assertColor at quarter points for GREY and BLUE, which suggests assertColor tolerates small differences. Every new saved read goes through assertColor, and none uses an exact equality, for that reason. The row-one read for the frame is the one point near an edge. It still sits in the frame's own border, so its neighbourhood in the JPEG should be the border colour as well.

Each test runs with a fresh activity from setUp, and save() asserts that the save screen starts with request 112. Every new case therefore also confirms that saving after an edit still reaches the save screen. The save's write path comes from the activity's static savedPath, and each case reads it right after its own save, so no result leaks from one test into the next.

None of this changes what the existing tests check. shortTextStaysAtItsSizeSoTheSavedPictureIsThePhotos and saveWritesTheComposedJpegAndOpensTheSaveScreen keep their width, height and colour assertions. Those now come through the helper and the quarter readers, so their comments stay true. The only things added to the file are the new checks and the three helpers they use.

@@ -132,6 +132,43 @@
     }
 
     @Test
+    public void contrastKeptByDoneIsInTheSavedPicture() {
+        click(R.id.iv_cont);
+        activity.<SeekBar>findViewById(R.id.seek_cont).setProgress(25);
+        click(R.id.done_cont);
+        save();
+
+        // The saved blue half carries the same contrast that the photo view showed after done.
+        assertColor(0xff0020c0, rightOf(savedPicture()));
+    }
+
+    @Test
+    public void contrastClosedAfterDoneSavesTheOriginalColours() {
+        click(R.id.iv_cont);
+        activity.<SeekBar>findViewById(R.id.seek_cont).setProgress(25);
+        click(R.id.done_cont);
+        click(R.id.iv_cont);
+        click(R.id.close_cont);
+        save();
+
+        // Close brings back the original on screen, so the kept result must not be written either.
+        Bitmap saved = savedPicture();
+        assertColor(GREY, leftOf(saved));
+        assertColor(BLUE, rightOf(saved));
+    }
+
+    @Test
+    public void brightnessTakenOffByCloseStaysOutOfTheSavedPicture() {
+        click(R.id.iv_bright);
+        activity.<SeekBar>findViewById(R.id.seek_bright).setProgress(200);
+        click(R.id.close_bright);
+        save();
+
+        // The grey half is saved as it was, not as the 0xffcbcbcb the bar showed before close.
+        assertColor(GREY, leftOf(savedPicture()));
+    }
+
+    @Test
     public void effectsEachColourThePhotoTheirOwnWay() {
         click(R.id.iv_effect);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_effect).getVisibility());
@@ -150,6 +187,28 @@
     }
 
     @Test
+    public void chosenEffectIsInTheSavedPicture() {
+        click(R.id.iv_effect);
+        tapItem(R.id.hlv_effect, 3);
+        save();
+
+        // The same colour that effect 3 gives the blue half on screen.
+        assertColor(0xffcfaf5f, rightOf(savedPicture()));
+    }
+
+    @Test
+    public void unalteredEffectAfterAnotherSavesTheOriginalColours() {
+        click(R.id.iv_effect);
+        tapItem(R.id.hlv_effect, 3);
+        tapItem(R.id.hlv_effect, 0);
+        save();
+
+        Bitmap saved = savedPicture();
+        assertColor(GREY, leftOf(saved));
+        assertColor(BLUE, rightOf(saved));
+    }
+
+    @Test
     public void lastEffectKeepsOnlyTheBlueChannel() {
         click(R.id.iv_effect);
         View list = activity.findViewById(R.id.hlv_effect);
@@ -163,6 +222,19 @@
     }
 
     @Test
+    public void lastEffectKeepsOnlyTheBlueChannelInTheSavedPicture() {
+        click(R.id.iv_effect);
+        View list = activity.findViewById(R.id.hlv_effect);
+        Flow.drag(list, 310, 30, -2000, 30);
+        Flow.tap(list, list.getWidth() - 30, 30);
+        // Unlike tapItem, a bare tap does not idle, so the effect is settled before save is clicked.
+        Flow.idle();
+        save();
+
+        assertColor(0xff000080, leftOf(savedPicture()));
+    }
+
+    @Test
     public void frameTapLaysThatFrameOverThePhotoAndBackClosesThePanel() {
         click(R.id.iv_frame);
         // Position 4 holds frame5.
@@ -178,6 +250,18 @@
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_frame).getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void chosenFrameIsInTheSavedPicture() {
+        click(R.id.iv_frame);
+        tapItem(R.id.hlv_frame, 4);
+        save();
+
+        // The frame is as wide as the photo view and so is the saved picture, so the frame's top
+        // middle lands on the saved picture's top middle.
+        Bitmap saved = savedPicture();
+        assertColor(colorOf(R.drawable.frame5), saved.getPixel(saved.getWidth() / 2, 1));
     }
 
     @Test
@@ -286,6 +370,24 @@
         return Flow.started(activity, zalbero_SaveActivity.class, 112);
     }
 
+    /** The JPEG that the last save wrote, which must be as big as the photo view. */
+    private Bitmap savedPicture() {
+        Bitmap saved = BitmapFactory.decodeFile(zalbero_ImageEditActivity.savedPath);
+        assertEquals(photo.getWidth(), saved.getWidth());
+        assertEquals(photo.getHeight(), saved.getHeight());
+        return saved;
+    }
+
+    /** The saved picture a quarter of the way across and halfway down, inside the grey half. */
+    private static int leftOf(Bitmap saved) {
+        // Quarter points keep away from the boundary between halves, where JPEG blurs the colours.
+        return saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2);
+    }
+
+    private static int rightOf(Bitmap saved) {
+        return saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2);
+    }
+
     @Test
     public void saveThatCannotWriteStaysAndSaysSo() throws IOException {
         // A plain file takes the app folder's path on external storage, so no folder can be made
@@ -320,9 +422,7 @@
         // corners keep the photo's colours.
         save();
 
-        Bitmap saved = BitmapFactory.decodeFile(zalbero_ImageEditActivity.savedPath);
-        assertEquals(photo.getWidth(), saved.getWidth());
-        assertEquals(photo.getHeight(), saved.getHeight());
+        Bitmap saved = savedPicture();
         assertColor(GREY, saved.getPixel(1, 1));
         assertColor(BLUE, saved.getPixel(saved.getWidth() - 2, saved.getHeight() - 2));
     }
@@ -330,12 +430,9 @@
     @Test
     public void saveWritesTheComposedJpegAndOpensTheSaveScreen() {
         ShadowActivity.IntentForResult save = save();
-        Bitmap saved = BitmapFactory.decodeFile(zalbero_ImageEditActivity.savedPath);
-        assertEquals(photo.getWidth(), saved.getWidth());
-        assertEquals(photo.getHeight(), saved.getHeight());
-        // Quarter points keep away from the boundary between halves, where JPEG blurs the colours.
-        assertColor(GREY, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
-        assertColor(BLUE, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+        Bitmap saved = savedPicture();
+        assertColor(GREY, leftOf(saved));
+        assertColor(BLUE, rightOf(saved));
 
         // An OK result from the save screen finishes this one with OK too.
         shadowOf(activity).receiveResult(save.intent, Activity.RESULT_OK, null);
